The lifecycle dispatcher accepts whatever it is handed when asked to post an event. A missing argument or one of the wrong type fails with an index or cast error. A null event or `Lifecycle.Event.ON_ANY` is queued without complaint and can only fail later on the main thread, far from the caller. Once `ON_DESTROY` has been dispatched, later events are still posted to a registry whose host is gone.

Invalid events should be rejected at the point of the call with a clear message. Events after destruction should be dropped quietly. A superseded runnable should not linger in the handler queue.

The posting branch of `route`, case 6, is the only place in the dispatcher that reads its arguments. It takes `args[0]`, casts it straight to `Lifecycle.Event`, runs the previous `pending` runnable if there is one, then builds a new `EventRunnable` around `holder` and posts it at the front of the handler queue. There is no check of any kind on what arrives, so the quality of the input decides how and where the call breaks.

With no argument at all, `args` is an empty array and `args[0]` throws `ArrayIndexOutOfBoundsException`. If the first argument is, say, a `String`, the cast throws `ClassCastException`. Both at least fail synchronously, but with messages that say nothing about what was wrong. The worse cases are the ones that do not fail. A null passes the cast silently. So does `Lifecycle.Event.ON_ANY`, which is a real enum constant but does not stand for a state change. Either one is wrapped in an `EventRunnable` and posted. The failure, if any, comes only when the runnable executes and `target.dispatch(211990, event)` hands it to the registry. That is probably inside the registry's own transition logic, on the main looper, with the original caller long gone from the stack.

The second gap is about ordering rather than values. The dispatcher exists to keep lifecycle events in the right sequence, yet nothing stops it from sending events after `ON_DESTROY`. A stray `ON_START` arriving after destruction would be posted like any other. Driving a destroyed registry back up is at best meaningless. Lifecycle registries typically refuse to move out of the destroyed state, so it is probably an error there too.

The third is smaller. When a new event arrives, the previous `pending` is run synchronously so that its event is not overtaken. Its `done` flag then makes the queued copy a no-op. The runnable object still sits in the handler queue until the looper reaches it, though. Nothing is delivered twice, but the queue carries dead entries, and removing the superseded runnable right after running it is cheap.

For the argument checks I want a clear rule: the posting branch accepts exactly one usable lifecycle event and throws `IllegalArgumentException` for anything else, before touching `pending` or the handler. I considered silently ignoring bad input instead. But a malformed call is a programming error, and swallowing it would hide the bug just as the asynchronous failure does today. Throwing early keeps the stack trace at the real culprit. The exception type changes for the empty and wrong-type cases, from index and cast errors to `IllegalArgumentException`. Both are unchecked and both signal misuse, so no reasonable caller depends on the old types.

The check on the event itself has to live in two places. `route` needs it, and so does the public `EventRunnable` constructor, because anyone can build a runnable directly and post it. If I validated only in `route`, a runnable built elsewhere with null or `ON_ANY` would carry the same delayed failure. So I split the work into two static helpers on the dispatcher. One unpacks and type-checks the argument array. The other checks a single event for null and `ON_ANY`. The nested `EventRunnable` is static but still sits inside the outer class, so it can call the second helper from its constructor without any new coupling. The constructor's documentation gains a `@throws` line so the contract is written down.

The order of checks inside the posting branch matters. Validation runs first and throws regardless of state, so an invalid call is reported even after destruction. Only then does the branch consult a new `destroyed` flag. When the flag is set, it breaks out without touching `pending` or the handler. The flag is set after the `ON_DESTROY` runnable has been posted, so the destroy event itself is delivered normally. I keep it as a public field next to `pending`, matching how this class exposes its other state.

Dropping events after destruction, rather than throwing, is deliberate. Late events are an ordinary race for a lifecycle host: a callback that fires while the host is being torn down is not a coding mistake. The dispatcher is the right place to absorb it.

The queue cleanup is one call, `handler.removeCallbacks(pending)`, made after `pending.run()` and before the field is overwritten. If the handler has already executed that runnable, the call finds nothing and does nothing. If it has not, the dead entry disappears. Running first and removing second keeps the delivery guarantee unchanged: the previous event still reaches the registry before the new one is queued. The front-of-queue posting stays exactly as it is.

I leave the other branches of `route` alone. Cases 2 through 5 pass fixed, valid events through `dispatch`. Which branch a given opcode reaches depends on the modulus computed from the seed, so I do not reason about it here. Whatever path those events take, they are legal values and pass the new checks unchanged. `deliver` in `EventRunnable` is also untouched. With the event validated at construction, its `done` guard is enough.

Two examples make the difference concrete. First, a call that reaches case 6 with `Lifecycle.Event.ON_ANY`. Today it runs any previous pending runnable, posts a new one carrying `ON_ANY`, and returns null; whatever goes wrong happens later on the looper. With the change, it throws `IllegalArgumentException` with the message "ON_ANY 不能作为实际事件分发", and `pending` and the queue stay as they were. Second, the sequence `ON_DESTROY` followed by `ON_START` through the same branch. Today both are posted and the registry sees a start after its destruction. With the change, the destroy event is posted and sets `destroyed`; the start event passes validation, finds the flag set, and returns null without posting anything.

A test should pin down each rejection: an empty argument array, a non-event first argument, null, and `ON_ANY`. Each should throw `IllegalArgumentException` with `pending` unchanged. The constructor should reject null and `ON_ANY` the same way. A destroy followed by another event should leave `pending` pointing at the destroy runnable. An invalid argument after destruction should still throw. With a looper-backed handler, a test can also check that superseding a runnable leaves only the newest one in the queue, and that each legal event is delivered exactly once and in order.

These behaviour changes are visible to callers: the exception type for malformed calls, immediate rejection of null and `ON_ANY`, silent dropping after `ON_DESTROY`, and the new `destroyed` field. No names used elsewhere change, and valid calls before destruction behave exactly as today.

@@ -8,6 +8,9 @@
 
 /**
  * 生命周期分发器，确保事件顺序正确。
+ * <p>
+ * 只接受可分发的生命周期事件（不接受 null 与 ON_ANY）；
+ * 分发 ON_DESTROY 之后，后续事件将被忽略。
  */
 public class LifecycleDispatcher {
     /**
@@ -22,6 +25,10 @@
      * 前一个 EventRunnable
      */
     public EventRunnable pending;
+    /**
+     * 是否已分发 ON_DESTROY，之后的事件不再分发
+     */
+    public boolean destroyed = false;
 
     /**
      * 构造方法。
@@ -64,16 +71,60 @@
                 break;
             }
             case 6: {
-                Lifecycle.Event event = (Lifecycle.Event) args[0];
+                Lifecycle.Event event = requireDispatchable(args);
+                if (destroyed) {
+                    // 宿主已销毁，之后的事件不再传递给注册表
+                    break;
+                }
                 if (pending != null) {
                     pending.run();
+                    // 已同步执行，移除队列中残留的旧任务
+                    handler.removeCallbacks(pending);
                 }
                 pending = new EventRunnable(holder, event);
                 handler.postAtFrontOfQueue(pending);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyed = true;
+                }
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * 校验分发参数，只接受可分发的生命周期事件。
+     *
+     * @param args 成员参数
+     * @return 生命周期事件
+     * @throws IllegalArgumentException 参数缺失、类型错误或事件不可分发
+     */
+    private static Lifecycle.Event requireDispatchable(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("缺少生命周期事件参数");
+        }
+        Object value = args[0];
+        if (!(value instanceof Lifecycle.Event)) {
+            throw new IllegalArgumentException("参数不是生命周期事件: " + value);
+        }
+        return checkEvent((Lifecycle.Event) value);
+    }
+
+    /**
+     * 校验单个事件，null 与 ON_ANY 不能作为实际事件分发。
+     *
+     * @param event 事件类型
+     * @return 原事件
+     * @throws IllegalArgumentException 事件为 null 或 ON_ANY
+     */
+    static Lifecycle.Event checkEvent(Lifecycle.Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("生命周期事件不能为空");
+        }
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY 不能作为实际事件分发");
+        }
+        return event;
     }
 
     /**
@@ -98,10 +149,11 @@
          *
          * @param target 注册表
          * @param event  事件类型
+         * @throws IllegalArgumentException 事件为 null 或 ON_ANY
          */
         public EventRunnable(StateObserverRegistry target, Lifecycle.Event event) {
             this.target = target;
-            this.event = event;
+            this.event = checkEvent(event);
         }
 
         /**
